The revert operation for shared libraries spells out two simple yes/no decisions in a roundabout way: whether the user confirmed, and whether the operation is enabled. Make both readable at a glance, with exactly the same results, so that nobody misreads when local changes may be discarded.

After asking the user, `execute()` sets a local `result` to `ActionStatus.OK` before it has looked at the answer, and returns that variable only in the YES branch. Nothing ever reassigns it, so a reader has to check that it still holds OK. The other branch returns `ActionStatus.CANCEL` directly, and the uneven indentation of the if/else hides how small the decision is. `isEnabled()` has a similar problem: it stores `super.isEnabled()` and returns `enabled ? ... : enabled`, where the last operand can only be false. That is a logical AND written as a conditional.

In `execute()` I turn the confirmation into an early exit: anything but YES returns CANCEL, and what follows returns OK. This lines up with the comment already there, which describes the CANCEL case. A single conditional expression would be shorter, but this method decides whether local work is thrown away, so I prefer the refusal to stand on its own line. In `isEnabled()` I use `&&`, which says what the comment says: the superclass must allow it and the library must be modified.

I keep `res.get()` as it is. Mapping an empty `Optional` to CANCEL is tempting, but today an empty value throws, and changing that is a separate decision about what `askUser` may return. Short-circuiting also matters: the conditional reads the library content only when the superclass says true, and `&&` keeps that order, so a disabled operation still does not touch `getLibrary()`.

With an answer of `DialogResult.YES`, the present lines return OK through `result`, and the new ones return OK at the end; any other answer gives CANCEL in both. If `super.isEnabled()` is false, both forms give false; if it is true and `isModified()` is false, both give false; only true with true gives true. A test should pin down those three enablement cases and the YES and non-YES answers.

@@ -47,14 +47,11 @@
 
             Optional<Integer> res = askUser(MessageDialogType.QUESTION, getMenuLabel(), Messages.getMessage("RevertSharedLibraryOperation.0"));
 						
-		ActionStatus result = ActionStatus.OK;
 		// Any answer other than YES gives CANCEL.
-		if (res.get().equals(DialogResult.YES)) {
-				return result;
-			}
-        else {
-				return ActionStatus.CANCEL;
-		}
+		if (!res.get().equals(DialogResult.YES))
+			return ActionStatus.CANCEL;
+
+		return ActionStatus.OK;
 	}
 
 	
@@ -127,9 +124,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		boolean enabled = super.isEnabled();
-        // Enabled only when the superclass allows it and the library has unsaved modifications.
-        return enabled ? (getLibrary()).getContent().isModified() : enabled;
+		// Enabled only when the superclass allows it and the library has unsaved modifications.
+		return super.isEnabled() && getLibrary().getContent().isModified();
 	}
 	
 	@Override
